The paging test only checks that the second page's first room is absent before scrolling and after a pull to refresh. A first page that arrives short passes unnoticed. For every platform, the test should also prove that the whole first page is there at both moments, using that platform's own page size from the case table.

The test fetches the second page from a separate fake repository, takes its first room, and expects `Ui.indexForKey` to give -1 for it before any scrolling. After the drag it waits for -1 again, together with the first room's name. Both checks say what must not be in the list, and only room 1 says what must be. If Douyin's screen loaded 10 rooms instead of 15, room 16 would still be absent and room 1 still present, so both checks would hold.

The missing half is the other side of the page boundary: the last room of the first page. I want it from the same fake repository, so its key is comparable with the second page's. Asserting on a visible name such as room 20 is weaker, because a lazily built list probably doesn't compose rooms that far down, while the key lookup already serves for rooms off screen.

A second copy of the `when` for page one would repeat every call, so I make the fetch take a page number. Douyu and Douyin want an offset, which is the page number less one times the size; Huya and Bilibili take the number itself. The literals 20 and 15 give way to `case.pageSize`. For Douyin, page 2 gives offset 15 and limit 15, exactly today's arguments, and page 1 gives offset 0. For Huya, page 2 still asks for page 2 with 20 rooms.

Before scrolling I wait for the last first-page room rather than assert it at once, so the -1 check that follows cannot pass merely because the list is still filling. With the 10-room example that wait never succeeds and the test fails, as it should. After the refresh the existing wait already needs room 1 back and the second page gone, so a plain assertion on the same key is enough there. It catches a reload that brings back only part of the page. The default categories passed to the fake stay as they are.

@@ -132,17 +132,22 @@
         val repo = FakeDtvRepository()
         for (case in cases) {
             open(case)
-            // Fetches from a separate fake repository what should be the second page: Douyu at
-            // offset 20 with limit 20, Huya and Bilibili at page 2, and Douyin at offset 15 with
-            // limit 15.
-            val secondPage = runBlocking {
+            // Fetches a page from a separate fake repository in the platform's own page size: Douyu
+            // and Douyin count by offset, Huya and Bilibili by page number.
+            fun fetchPage(page: Int) = runBlocking {
+                val size = case.pageSize
+                val offset = (page - 1) * size
                 when (case.platform) {
-                    Platform.Douyu -> repo.fetchDouyuLiveListByCate2("1", 20, 20)
-                    Platform.Huya -> repo.fetchHuyaLiveList("1", 2, 20)
-                    Platform.Douyin -> repo.fetchDouyinPartitionLiveList("1", "1", 15, 15, "")
-                    Platform.Bilibili -> repo.fetchBilibiliLiveList(2, 86, 2, 20)
+                    Platform.Douyu -> repo.fetchDouyuLiveListByCate2("1", offset, size)
+                    Platform.Huya -> repo.fetchHuyaLiveList("1", page, size)
+                    Platform.Douyin -> repo.fetchDouyinPartitionLiveList("1", "1", offset, size, "")
+                    Platform.Bilibili -> repo.fetchBilibiliLiveList(2, 86, page, size)
                 }
-            }.items.first()
+            }.items
+            val firstPageEnd = fetchPage(1).last()
+            val secondPage = fetchPage(2).first()
+            // The first page must be there in full, up to its last room.
+            Ui.waitUntil { Ui.indexForKey(firstPageEnd.roomId) >= 0 }
             // Index -1 means that room's key is not in the list yet, so only the first page is
             // loaded.
             assertEquals(-1, Ui.indexForKey(secondPage.roomId))
@@ -162,6 +167,7 @@
             // and reload only the first.
             Ui.drag("${name}主播1", 0f, 600f)
             Ui.waitUntil { Ui.indexForKey(secondPage.roomId) == -1 && Ui.has("${name}主播1") }
+            assertTrue(case.platform.title, Ui.indexForKey(firstPageEnd.roomId) >= 0)
         }
     }
 
